When the bonus metadata cannot be loaded, a customer with active free bets sees an empty list and a network error popup, although the free bets were fetched and only their display names are missing. A name load that fails or is cut short should cost names only: the free bets still appear, with the fallback label where nothing better is known, and no popup. The popup should stay for a failure to fetch the free bets. Switching bet system should also silence the earlier update, so that it neither publishes its list nor raises the popup over the newer one.

updateFreeBets does two jobs of unequal weight. It asks bonusesV2Component for the bonuses of a bet system and keeps the active free bets, and then it makes sure that it has what it needs to name them. The first is essential. The second is cosmetic, because the naming step that follows ends in a fallback string. The present error handling does not respect that difference.

The cause is in how the metadata reload is awaited. When bonusMetadata is null, the coroutine starts getBonusMetadata in a new async and calls await on it with nothing around it. If the load throws, await rethrows inside the launch, the coroutine ends and the CoroutineExceptionHandler shows GenericNetworkErrorPopup. By then freeBets has already been computed, but no list is published, and observers keep the empty one that clearFreeBets posted at the start.

The reload of the full bonus list, a few lines further down, is treated the other way round: its await sits in a try whose catch ignores everything. So the code already holds the view that a failed name source is tolerable, but applies it to the less important source only. I want one rule for both.

Take a customer with three active free bets while the metadata service is down. Under the present lines the bonuses call returns three items, the metadata await throws, the popup appears and the list stays empty. Under the new lines the same failure is absorbed, the coroutine goes on to the naming step, and three free bets are published with the fallback label. If the bonuses call itself fails, both versions show the popup while a container is set, and both publish nothing further.

The obvious small fix is to copy the existing try and catch around the metadata await. That is not enough, because of cancellation. A second updateFreeBets that finds bonusMetadata still null cancels the active metadataJob. Today the first coroutine then receives a CancellationException from its await and ends quietly, which happens to be right. A blanket catch would swallow that exception, and the first update would carry on and publish the free bets of the bet system that has just been left.

The existing catch around the full list already has this flaw: Exception includes CancellationException, so an update whose allBonusesJob is cancelled by a newer one continues regardless. More broadly, nothing keeps hold of the launched coroutine at all. If the first bonuses call is slow and the second is quick, the first result arrives last and overwrites the second, and a late failure of the first raises a popup about a bet system that is no longer of interest. The comment above clearFreeBets promises that observers never see free bets from an earlier bet system during a load, and the present code does not keep that promise.

So I keep the Job of the latest update in updateJob and cancel it when the next update begins. That gives a clean way to tell the two kinds of cancellation apart. In the catch I look at the coroutine that is waiting, not at the type of the exception. If the waiting update is no longer active, it has been replaced and the exception goes on up. If it is still active, only the name load was lost, whatever the reason, and the update continues.

Rethrowing every CancellationException would be the more familiar idiom, but it gives the wrong result for stop. stop cancels metadataJob and allBonusesJob, not the update. With that idiom, an update that waits for either load when stop is called would end without a list. At present that is what happens for the metadata, while the full list is tolerated. Checking the waiter makes both behave like the tolerant case: the free bets are published with whatever names are known. I leave the update itself running on stop, since cancelling it would lose a list that an in-flight bonuses call still delivers today.

Cancelling the old update does not quite cover the popup. If the bonuses call ignores cancellation and later fails with an ordinary exception, that exception can still reach the handler of the replaced coroutine. The handler therefore compares the Job in its context with updateJob and shows the popup only when they are the same. This relies on updateFreeBets being called on the main thread, so that updateJob is assigned before the dispatched coroutine runs. HierarchyNavFragment owns the manager, so that is probably the case, but it is worth checking.

Once a metadata failure no longer ends the coroutine, the next condition needs attention. With bonusMetadata null, every free bet counts as unnamed, so an empty allBonuses would trigger a second network call. That call cannot help, since the full-list lookup also goes through a metadataId that has to be found in the metadata. Waiting for it would only delay the fallback labels, and after stop it would start fresh work for nothing. I return early when the metadata is still missing after the reload. The names come out the same, and a later update tries the metadata again because the field is still null.

I move both reloads into one suspend function, loadMissingNames, and share the wait in awaitNameLoad. The boundary then shows in the structure: what precedes the call can fail the update, and what happens inside it ordinarily cannot. Leaving the blocks in place with two copies of the catch would work, but the rule about who was cancelled is subtle enough that I want it written once.

I catch Exception and not Throwable, as the present catch does, so an Error still reaches the handler. I also leave the handler installed on the whole coroutine and do not narrow it to the bonuses call. An unexpected exception while the items are being built is handled there today, and without a handler it would be uncaught.

The comments have to follow. The one above the handler says that a failed metadata reload ends up there, which stops being true, and the file header should say that the name loads are optional and that a newer update replaces an older one. The public functions and availableFreeBets keep their signatures, so the fragment needs no change.

Tests should pin down these cases: the metadata load throws and the active free bets are still published without a popup; the bonuses call throws and the popup appears; two updates overlap with the first finishing last, and only the second list is seen; the first of two overlapping updates fails late and no popup appears; and stop is called during either name load, with the free bets still arriving. One more should check that the full list is not requested while the metadata is missing. BonusesRepository is constructed directly inside getBonusMetadata, so the metadata failure probably has to be provoked below that class.

@@ -2,9 +2,11 @@
  * Loads a bet system's active free bets, gives each a display name from bonus metadata and
  * publishes the list through availableFreeBets. start begins two background loads, one for
  * metadata and one for all free bets, and their results land in shared fields. updateFreeBets
- * reads those fields and may reload either one before it maps bonuses to FreeBet items. stop drops
- * the container and cancels both loads. Call start first, because a network error shows a popup
- * over the container only while one is set.
+ * reads those fields and may reload either one before it maps bonuses to FreeBet items. Both loads
+ * only supply names, so when one fails the free bets are still published, under a fallback name
+ * where no better one is known. A new updateFreeBets replaces an earlier one that is still
+ * running. stop drops the container and cancels both loads. Call start first, because a failure to
+ * fetch the free bets themselves shows a popup over the container only while one is set.
  */
 package com.miremex.app.modulehierarchy.betslip
 
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FreeBetsManager(private val bonusesV2Component: BonusesV2Component) {
 
@@ -43,6 +48,12 @@
      */
     private var metadataJob: Deferred<Unit>? = null
     private var allBonusesJob: Deferred<Unit>? = null
+
+    /**
+     * The latest update. The next updateFreeBets cancels it, and the error handler compares itself
+     * with it, so that a replaced update neither publishes its list nor shows the popup.
+     */
+    private var updateJob: Job? = null
 
     private val _availableFreeBets = MutableLiveData<List<FreeBet>>()
     val availableFreeBets: LiveData<List<FreeBet>> get() = _availableFreeBets
@@ -62,6 +73,8 @@
 
     fun stop() {
         this.container = null
+        // A running update is left alone. It loses at most the names that these loads would have
+        // supplied.
         metadataJob?.cancel()
         allBonusesJob?.cancel()
     }
@@ -71,41 +84,27 @@
         // system while this load runs.
         clearFreeBets()
 
-        // A failure of the bonuses call or of the awaited metadata reload ends up here, and the
-        // coroutine publishes no list.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            container?.let {
-                PopupManager.show(it, GenericNetworkErrorPopup())
+        // An earlier update that is still running must not publish its list over this one.
+        updateJob?.cancel()
+
+        // A failure of the bonuses call ends up here, and the coroutine publishes no list. Failed
+        // loads of names are absorbed in loadMissingNames.
+        val exceptionHandler = CoroutineExceptionHandler { context, _ ->
+            // A replaced update can still fail late, but its bet system is no longer of interest.
+            if (context[Job] === updateJob) {
+                container?.let {
+                    PopupManager.show(it, GenericNetworkErrorPopup())
+                }
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+        updateJob = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             val bonuses = withContext(Dispatchers.IO) { bonusesV2Component.bonuses(betSystem) }
             val freeBets = bonuses.filterIsInstance<Bonus.Freebet>()
                                   .filter { it.status == Bonus.Freebet.Status.Active }
 
-            // If Metadata is not present let's try to fetch it again.
-            if (bonusMetadata == null) {
-                // A running load is cancelled and replaced by a new one, which is then awaited.
-                if (metadataJob?.isActive == true) { metadataJob?.cancel() }
-                metadataJob = CoroutineScope(Dispatchers.IO).async { getBonusMetadata() }
-                metadataJob?.await()
-            }
-
-            // However if metadata is still not available lets try to get all of the bonuses from the provider.
-            if (freeBets.firstOrNull { metadataBonusName(freeBet = it) == null } != null &&
-                    allBonuses.isNullOrEmpty()) {
-                // This runs only when some active free bet has no name in the metadata and no full
-                // list has been loaded yet; its failure is ignored, so names fall back below.
-                if (allBonusesJob?.isActive == true) { allBonusesJob?.cancel() }
-                allBonusesJob = CoroutineScope(Dispatchers.IO).async { getAllBonuses() }
-
-                try {
-                    allBonusesJob?.await()
-                } catch (e: Exception) {
-                    // Don't care if it fails, no need to follow up at this point.
-                }
-            }
+            // Only the names are open from here on, so a failed load in there does not cost the list.
+            loadMissingNames(freeBets)
 
             // Names are tried in this order: metadata matched on metadataId, then the full
             // free-bet list matched on fulfillment id and its metadataId, then the fallback
@@ -122,6 +121,42 @@
             }
 
             _availableFreeBets.postValue(newFreeBets)
+        }
+    }
+
+    /**
+     * Reloads whatever is still missing to name the given free bets. A failed reload is not passed
+     * on, because the free bets themselves are already known and names have a fallback.
+     */
+    private suspend fun loadMissingNames(freeBets: List<Bonus.Freebet>) {
+        // If Metadata is not present let's try to fetch it again.
+        if (bonusMetadata == null) {
+            // A running load is cancelled and replaced by a new one, which is then awaited.
+            if (metadataJob?.isActive == true) { metadataJob?.cancel() }
+            metadataJob = CoroutineScope(Dispatchers.IO).async { getBonusMetadata() }
+            awaitNameLoad(metadataJob)
+        }
+
+        // Every name comes out of the metadata, so without it the full list cannot help either.
+        if (bonusMetadata == null) return
+
+        // However if some active free bet has no name in the metadata and no full list has been
+        // loaded yet, lets try to get all of the bonuses from the provider.
+        if (freeBets.any { metadataBonusName(freeBet = it) == null } && allBonuses.isNullOrEmpty()) {
+            if (allBonusesJob?.isActive == true) { allBonusesJob?.cancel() }
+            allBonusesJob = CoroutineScope(Dispatchers.IO).async { getAllBonuses() }
+            awaitNameLoad(allBonusesJob)
+        }
+    }
+
+    // Helper method to wait for a load that only supplies names, whether or not it succeeds.
+    private suspend fun awaitNameLoad(load: Deferred<Unit>?) {
+        try {
+            load?.await()
+        } catch (e: Exception) {
+            // When the waiting update itself was cancelled it has been replaced and must end here.
+            // Otherwise only the load failed or was cancelled by stop, and the update goes on.
+            if (!coroutineContext.isActive) throw e
         }
     }
 
